A look-at element currently reports 0.0 for any of its altitude, extrude height and clamp distance values that was never given, which is also what it reports for an explicit zero. Its altitude mode has the same problem, because a missing mode reads as clamp to ground. Code that inspects or rewrites a view therefore cannot tell what the author specified from what was filled in. Callers should be able to ask, for each of these seven values, whether one is actually stored. The values returned today, including the defaults, must stay as they are.

The numeric getters all follow one shape: they read the stored value through getValue, and when it is null they return the parsed string "0.0". That is convenient for code that only wants a number, but it discards information. The comment in getBaseAltitude admits it outright, saying that absence cannot be told apart from an explicit zero. The same ternary ends the getters for the top, minimum and maximum altitude, the extrude height and the clamp distance, so the gap covers six numbers, not one.

The altitude mode looks different at first. Here getAltitudeMode returns the cast result of getValue with no default, so at this level a null does mean that nothing is stored. But LookAtElement extends this class and overrides that getter to return AltitudeModeEnum.CLAMP_TO_GROUND when the inherited one gives null. Anyone holding a LookAtElement therefore sees the same result for a missing mode and for an explicit clamp to ground. The mode needs an answer as much as the numbers do, and I want all seven covered together.

The information itself is not lost. It is still there in getValue, and only the typed getters hide it. A caller could probably go to the generic accessor with the right static property and compare with null, but that means knowing the data model underneath and giving up the typed surface this class exists to provide. A plain yes or no question beside each getter fits better.

I am adding one boolean method per value, named after the property: isBaseAltitudeSet, isTopAltitudeSet, and so on up to isAltitudeModeSet. Each one returns whether getValue for its static property is non-null. That is exactly the condition the numeric getters already test before falling back, so the new answer and the fallback cannot disagree: a numeric method says false precisely when its getter is supplying the default.

The obvious alternative is to let the getters return null for a missing value. They return java.lang.Double, so the signature would allow it, but any caller that unboxes the result would start to fail with a NullPointerException, and anything relying on the zero would change its behaviour. The present defaults have to hold, so I leave every return expression alone.

Another option is a single method that takes a data property and reports whether it has a value. It would be shorter, but it pushes the caller back to handling property objects, and it would accept properties that have nothing to do with this type. The accessors here are written out per property, and seven small methods match that. I also do not want a private helper, since each body is one short comparison.

The mode method has one trap. Writing it as a null check on getAltitudeMode would look natural and would be wrong, because the call would dispatch to the override in LookAtElement, which never returns null, and the method would always answer true there. It has to read the stored value through getValue directly, and I say so in its comment so that nobody simplifies it later. The numeric methods must avoid their getters for a similar reason, as those never return null either.

Take the base altitude with nothing stored. Today getBaseAltitude gives 0.0, and after setBaseAltitude(0.0) it gives 0.0 again, so the two states look identical. With the new method the getter still gives 0.0 both times, but isBaseAltitudeSet gives false in the first state and true in the second. For the mode on a LookAtElement, getAltitudeMode gives CLAMP_TO_GROUND both when nothing is stored and when CLAMP_TO_GROUND was set explicitly, while isAltitudeModeSet gives false and then true.

Passing null to a setter deserves a thought. The setters hand their argument straight to setValue, so a null probably leaves the property without a value, and the new method would then answer false. I have not confirmed how the inherited setValue treats null, but whatever it does, the check stays consistent with the numeric getter because both look at the same getValue result. An odd number such as NaN is non-null and counts as set, which is right: someone put it there.

Inside the new methods the bare property names refer to the static data properties, since there are no parameters to shadow them. The setters need their this. qualifier only because their parameters reuse those names. The mode method also needs no cast to AltitudeModeEnum, so it simply reports whether something is stored and makes no judgement about its type.

The comment in getBaseAltitude has to change, because its claim that absence cannot be told apart from zero stops being true for the class. It still holds for the getter taken alone, so I reword it to say that and point to the new method. No import is needed, and no existing signature changes. The additions are public, so they are reachable on a LookAtElement just like the accessors beside them.

A test should start from a fresh LookAtElement, check that all seven methods answer false, and check that the six numeric getters still give 0.0 and the mode still gives CLAMP_TO_GROUND. It should then store 0.0 in each number and CLAMP_TO_GROUND in the mode, one at a time, and check that only the matching method turns true. Setting them singly matters, because a method wired to the wrong property would slip past a test that sets everything at once. Using the default values as the stored ones also pins down the very case that is ambiguous today.

@@ -45,9 +45,19 @@
 
   public java.lang.Double getBaseAltitude() {
     Double baseAltitudeValue = (Double) getValue(baseAltitude);
-    // A null here means no value is stored, and the caller gets 0.0 instead, so absence cannot be
-    // told apart from an explicit zero.
+    // A null here means no value is stored, and the caller gets 0.0 instead. An explicit zero looks
+    // the same from this getter alone; isBaseAltitudeSet tells the two apart.
     return baseAltitudeValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : baseAltitudeValue;
+  }
+
+  /**
+   * Tells a stored base altitude, including an explicit zero, apart from the 0.0 that
+   * getBaseAltitude reports when nothing is stored.
+   *
+   * @return true if a base altitude is stored, false if getBaseAltitude falls back to 0.0
+   */
+  public boolean isBaseAltitudeSet() {
+    return getValue(baseAltitude) != null;
   }
 
   public void setBaseAltitude(java.lang.Double baseAltitude) {
@@ -61,6 +71,16 @@
     return topAltitudeValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : topAltitudeValue;
   }
 
+  /**
+   * Tells a stored top altitude, including an explicit zero, apart from the 0.0 that
+   * getTopAltitude reports when nothing is stored.
+   *
+   * @return true if a top altitude is stored, false if getTopAltitude falls back to 0.0
+   */
+  public boolean isTopAltitudeSet() {
+    return getValue(topAltitude) != null;
+  }
+
   public void setTopAltitude(java.lang.Double topAltitude) {
     setValue(this.topAltitude, topAltitude);
   }
@@ -68,6 +88,16 @@
   public java.lang.Double getMinAltitude() {
     Double minAltitudeValue = (Double) getValue(minAltitude);
     return minAltitudeValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : minAltitudeValue;
+  }
+
+  /**
+   * Tells a stored minimum altitude, including an explicit zero, apart from the 0.0 that
+   * getMinAltitude reports when nothing is stored.
+   *
+   * @return true if a minimum altitude is stored, false if getMinAltitude falls back to 0.0
+   */
+  public boolean isMinAltitudeSet() {
+    return getValue(minAltitude) != null;
   }
 
   public void setMinAltitude(java.lang.Double minAltitude) {
@@ -79,6 +109,16 @@
     return maxAltitudeValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : maxAltitudeValue;
   }
 
+  /**
+   * Tells a stored maximum altitude, including an explicit zero, apart from the 0.0 that
+   * getMaxAltitude reports when nothing is stored.
+   *
+   * @return true if a maximum altitude is stored, false if getMaxAltitude falls back to 0.0
+   */
+  public boolean isMaxAltitudeSet() {
+    return getValue(maxAltitude) != null;
+  }
+
   public void setMaxAltitude(java.lang.Double maxAltitude) {
     setValue(this.maxAltitude, maxAltitude);
   }
@@ -86,6 +126,16 @@
   public java.lang.Double getExtrudeHeight() {
     Double extrudeHeightValue = (Double) getValue(extrudeHeight);
     return extrudeHeightValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : extrudeHeightValue;
+  }
+
+  /**
+   * Tells a stored extrude height, including an explicit zero, apart from the 0.0 that
+   * getExtrudeHeight reports when nothing is stored.
+   *
+   * @return true if an extrude height is stored, false if getExtrudeHeight falls back to 0.0
+   */
+  public boolean isExtrudeHeightSet() {
+    return getValue(extrudeHeight) != null;
   }
 
   public void setExtrudeHeight(java.lang.Double extrudeHeight) {
@@ -100,6 +150,16 @@
     return clampDistanceValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : clampDistanceValue;
   }
 
+  /**
+   * Tells a stored clamp distance, including an explicit zero, apart from the 0.0 that
+   * getClampDistance reports when nothing is stored.
+   *
+   * @return true if a clamp distance is stored, false if getClampDistance falls back to 0.0
+   */
+  public boolean isClampDistanceSet() {
+    return getValue(clampDistance) != null;
+  }
+
   public void setClampDistance(java.lang.Double clampDistance) {
     setValue(this.clampDistance, clampDistance);
   }
@@ -112,6 +172,17 @@
     return (AltitudeModeEnum) getValue(altitudeMode);
   }
 
+  /**
+   * Tells whether an altitude mode is stored. This reads the stored value directly and must not go
+   * through getAltitudeMode, because LookAtElement overrides that getter to replace null with
+   * CLAMP_TO_GROUND.
+   *
+   * @return true if an altitude mode is stored, false otherwise
+   */
+  public boolean isAltitudeModeSet() {
+    return getValue(altitudeMode) != null;
+  }
+
   public void setAltitudeMode(AltitudeModeEnum altitudeMode) {
     setValue(this.altitudeMode, altitudeMode);
   }
